The favourite-store picker keeps its selection badly. If the activity is recreated, for example on rotation, every toggle the user has made is thrown away and the selection falls back to the codes it was started with. The "store_code" extra is also split naively. Spaces around codes, empty pieces and repeated codes all end up in the selection. A code with a space never matches its shop row. A repeated code cannot be fully deselected. A blank extra looks like a non-empty selection. The selection should be a clean set of codes that survives recreation.

Today onCreate builds the selection in one step. It reads the "store_code" extra and, when it is not empty, splits it on commas with Arrays.asList. It then copies the result into a mutable ArrayList and makes selectedStores the same list. There is no onSaveInstanceState. When the system recreates the activity, onCreate runs again with the same intent, so the list is rebuilt from the extra. Whatever the user toggled since the screen opened is gone.

This matters because the selection is live state. The row listener in the program toggles membership with selectedCodes.contains, remove and add. The confirm listener reads selectedStores, warns when it is empty, and otherwise hands the list on. So selectedCodes is exactly what the user will submit. Losing it on rotation means the user confirms something other than what they see they chose.

The parsing has separate problems, and they come from the same place. The split keeps every piece as it is. Take the extra "A01, B02". Today it gives ["A01", " B02"]. The second code carries a leading space, so it probably never matches the code of the shop row it belongs to. That row shows as unselected, yet " B02" is still in the list and is submitted on confirm. The user cannot remove it either, because tapping the B02 row asks contains("B02") and gets false, so it adds a second entry.

Repeats are a second trap. With "A01,A01" the list is ["A01", "A01"]. ArrayList.remove takes out only the first occurrence. Deselecting A01 therefore leaves one A01 behind, and the store stays selected. A blank extra such as " " passes TextUtils.isEmpty, so it gives [" "]. The confirm listener's emptiness check then sees a non-empty selection that holds no real store.

I want one place that turns the raw extra into a clean list. That becomes a small static parseStoreCodes method. It trims each piece, drops empty ones, and keeps repeats once in their first position. It collects into a LinkedHashSet so that the order stays the order in the extra, then returns a new ArrayList. The result is still mutable, which the toggling listener depends on. Arrays.asList is no longer needed, so its import gives way to LinkedHashSet. Making the method static and package-private keeps it free of activity state, so a plain unit test can call it.

For recreation, the natural tool is the Bundle that onCreate already receives. A new onSaveInstanceState puts selectedCodes under a private key with putStringArrayList. In onCreate, when savedInstanceState carries that list, it wins over the extra. Otherwise the extra is parsed as before. I store the list itself rather than joining it back into a comma string. A joined string would run through the parser again for no gain, and an ArrayList of strings is directly supported by Bundle.

I declare the override public rather than protected. Activity declares onSaveInstanceState as protected, and widening to public is always legal. If BaseActivity happens to redeclare it as public, a protected override would not compile. Marking it final matches how onCreate is declared here. The save is guarded by a null check on selectedCodes, because the list is only built when getIntent() returns non-null. In that case there is nothing worth saving.

The order inside onCreate matters. The restored or parsed list is assigned before the header row and the shop rows are built through FirebaseTokenListener. That listener is handed the activity, so it probably reads selectedCodes to decide each row's initial state. Restoring first means the rows come back showing the user's own choices and not the original preselection. selectedStores is still assigned from selectedCodes right after, so both names keep pointing at one list. The click listener reads selectedStores, and the row listener mutates selectedCodes.

Here is what callers notice. For a well-formed extra like "A01,B02", the result is unchanged: ["A01", "B02"]. For "A01, B02" the list becomes ["A01", "B02"]. For " A01, ,B02,A01" it becomes ["A01", "B02"], where today it is [" A01", " ", "B02", "A01"]. For " " it becomes an empty list, so confirming shows the empty-selection path instead of submitting a blank code. Null or empty extras still give an empty list. The intent key "store_code" and its comma format stay exactly as they are, so whoever starts the screen needs no change.

The restore key is local to this activity's saved state and nothing else reads it. So a private constant is enough, and no stored format elsewhere is touched. The comments need to follow. The class description should say that codes are cleaned and the selection survives recreation. The note on selectedCodes about copying Arrays.asList becomes false and should describe the parser instead. The selectedStores comment should call it the current selection rather than only the preselection, since the user edits that same list.

A test should pin down parseStoreCodes on null, "", " ", "A01,B02", "A01, B02", "A01,,B02" and "B02,A01,B02". The last one must give ["B02", "A01"], which shows both the dedupe and the preserved order. It should also check that the returned list accepts add and remove. An instrumentation test could open the screen with "A01", toggle a row, recreate the activity, and check that selectedCodes, and selectedStores as the same instance, hold the toggled state. Both should be the restored values, not a fresh parse of the extra.

@@ -1,6 +1,8 @@
 /*
  * Lists the saved shops as form rows so the user can pick favourite stores. Codes passed in the
- * comma-separated "store_code" extra are preselected. provideContentView builds the binding by
+ * comma-separated "store_code" extra are preselected after trimming, dropping empty pieces and
+ * repeats. The current selection is kept in the saved instance state, so it survives the activity
+ * being recreated. provideContentView builds the binding by
  * hand and throws with the resource name of the first missing view. onCreate reads the shop list
  * and codes, puts a header row and then one row per shop into adapterSet, hands that adapter to
  * the form, and wires the confirm button. selectedStores is the same list as selectedCodes.
@@ -34,7 +36,7 @@
 import com.ixvovo.wmaformview.FormView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SelectFavoriteStoreActivity
@@ -43,9 +45,13 @@
     public final AdapterSet adapterSet = new AdapterSet();
     public List<ShopList> shopList;
     /**
-     * A mutable copy, because Arrays.asList returns a fixed-size list.
+     * The current selection. Always a mutable list, because the row listener adds and removes
+     * codes as the user toggles shops.
      */
     public ArrayList<String> selectedCodes;
+
+    /** Key under which the current selection is kept in the saved instance state. */
+    private static final String STATE_SELECTED_CODES = "state_selected_codes";
 
     public DiscountCodeBinding binding;
 
@@ -90,10 +96,15 @@
 
         if (getIntent() != null) {
             shopList = PreferenceHelper.getShopList(activity);
-            String storeCode = getIntent().getStringExtra("store_code");
-            // Example: "A01,B02" gives ["A01", "B02"]; a null or empty extra gives an empty list.
-            List<String> codes = !TextUtils.isEmpty(storeCode) ? Arrays.asList(storeCode.split(",")) : new ArrayList<>();
-            selectedCodes = new ArrayList<>(codes);
+            // After a recreation the user's own choices win over the codes the screen was started
+            // with, so the rows below are built from the restored selection.
+            ArrayList<String> restoredCodes = savedInstanceState != null
+                    ? savedInstanceState.getStringArrayList(STATE_SELECTED_CODES) : null;
+            if (restoredCodes != null) {
+                selectedCodes = restoredCodes;
+            } else {
+                selectedCodes = parseStoreCodes(getIntent().getStringExtra("store_code"));
+            }
             selectedStores = selectedCodes;
         }
 
@@ -114,9 +125,38 @@
 
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedCodes is only built when the activity has an intent; without it there is
+        // nothing to keep.
+        if (selectedCodes != null) {
+            outState.putStringArrayList(STATE_SELECTED_CODES, selectedCodes);
+        }
+    }
+
+    /**
+     * Splits the comma-separated "store_code" extra into a mutable list of codes. Each piece is
+     * trimmed, empty pieces are dropped and repeated codes are kept once, in their first position.
+     * Example: " A01, ,B02,A01" gives ["A01", "B02"]; a null, empty or blank extra gives an empty
+     * list.
+     */
+    static ArrayList<String> parseStoreCodes(String storeCode) {
+        LinkedHashSet<String> codes = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(storeCode)) {
+            for (String part : storeCode.split(",")) {
+                String code = part.trim();
+                if (!code.isEmpty()) {
+                    codes.add(code);
+                }
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
     /** The screen's default value, read by the classes that start it. */
     public static final int DEFAULT_FLAG = 0;
 
-    /** The preselected store codes, under the name that the click listener reads; the same list as selectedCodes. */
+    /** The currently selected store codes, under the name that the click listener reads; the same list as selectedCodes. */
     public ArrayList<String> selectedStores;
 }
